The template dropdown under a navigation header can close by itself while the pointer is still on it. The header and the list sit in two separate windows, the main window and the popup. When the pointer crosses from one to the other, the "left" and "entered" notifications can arrive in either order. The current logic assumes the exit always comes first. When it doesn't, the list vanishes about a fifth of a second after the user reaches it, or while they return to the header. The list should close only once the pointer is really outside both.

Today the hide timing rests entirely on event order. Leaving the header or the list calls `hideDelay.playFromStart()`. Entering the list calls `hideDelay.stop()`, and entering the header does the same through `showDropdown()`. When the delay finishes, `popup.hide()` runs unconditionally. This works only if, on every crossing, the exit from the area being left is delivered before the entry into the area being reached. Then the stop cancels the timer that was just started.

That ordering is not something I can count on. `buttonRegion` lives in the main window's scene. `dropdown` is the content of a `Popup`, which is its own window with its own scene and its own mouse handling. Enter and exit events for two different windows come from two native windows, and nothing ties their relative order together. When the entry is delivered first, the stop hits a timer that isn't running. The following exit then starts it fresh, and 180 ms later the popup hides under the pointer.

Two examples show the difference. First, the pointer moves straight down from the header into the list, and the events arrive as dropdown ENTERED, then header EXITED. Today the stop does nothing, the play starts the delay, and at 180 ms `popup.hide()` closes the list the user is about to click. Second, the pointer leaves the list sideways onto the page, touching neither area. Only the dropdown EXITED fires, the delay runs, and the list closes. That case is correct today and must stay correct.

The fix is to decide from where the pointer is rather than from which event came last. I keep two booleans, `pointerOverButton` and `pointerOverDropdown`. The four enter/exit handlers set and clear them. Exits go through a small helper, `scheduleHide()`, which starts the delay only if neither flag is set. The `onFinished` handler checks both flags again before hiding. With that, the first example sets `pointerOverDropdown` to true, then clears `pointerOverButton`. The helper sees the list still flagged and starts nothing, so the list stays open. The second example clears `pointerOverDropdown`. Both flags are false, so the delay runs and the popup hides exactly as before. The check in `onFinished` covers the mirror case: the delay is already running when the entry into the other area lands late. The entry's own stop handles that case normally, and the check is the safety net if it doesn't.

I considered using `isHover()` on the two nodes instead of my own flags. The trouble is what happens when the popup disappears under the pointer. A click on a row calls `popup.hide()`, autoHide can fire, and the header click hides it too. In each case I'm not confident the popup scene delivers an exit first, so a stale hover state could keep a later popup open forever. With my own flags I can clear `pointerOverDropdown` myself in the popup's `onHidden` handler, and stop any pending delay there. Whatever closed the list, the state is then clean for the next time it opens. `onHidden` is the single place that sees every kind of hide: the delay, the row click, the header click and autoHide. That is why the reset goes there rather than into each of those paths.

The other obvious route is a longer delay, which would only make the race less likely and the menu feel sluggish. Another is comparing screen coordinates when the timer fires. Neither handler has the pointer position at that moment, so I'd have to cache it from move events. The flags say the same thing more cheaply.

Edge cases. After a header click the popup is hidden while `pointerOverButton` is still true. That is accurate, and the later exit clears it and runs a harmless delay against an already hidden popup. If the flags were stale in the other direction, the list would stay open until autoHide or the next exit. That is safer than vanishing mid-move. `showDropdown()` keeps its own `hideDelay.stop()` and its early returns unchanged. The header-entered handler still calls it, so hover-to-open behaves as today. The class comment still describes the behaviour, since hiding after the pointer has left both areas is now what actually happens. Nothing in the public surface changes. `setOnClicked`, `setDropdownContent`, `getButtonRegion` and `setSelected` keep their signatures, which matters because the main view builds four of these menus through them.

Callers notice only that the list no longer closes while the pointer sits on it or on its header. The row-click close, the header click that opens the type, and the selected pseudo-class are untouched.

A test should fire synthetic MOUSE_ENTERED on the dropdown before MOUSE_EXITED on the header, wait past 180 ms on the FX thread, and assert that the popup is still showing. A second test should fire only the exit from the list and assert that the popup hides after the delay. A third should hide the popup with a row click, reopen it by entering the header, leave the header to the page, and assert that it closes again, proving `onHidden` cleared the list flag.

@@ -23,6 +23,8 @@
     private final StackPane dropdown = new StackPane();
     private final PauseTransition hideDelay = new PauseTransition(Duration.millis(180));
     private Runnable onClicked;
+    private boolean pointerOverButton;
+    private boolean pointerOverDropdown;
 
     public HoverNavMenu(String title) {
         Label label = new Label(title);
@@ -33,12 +35,36 @@
         dropdown.getStyleClass().add("nav-dropdown");
         popup.getContent().add(dropdown);
         popup.setAutoHide(true);
+        // Whatever hid the popup, the pointer is no longer over the list and no hide is pending.
+        popup.setOnHidden(e -> {
+            pointerOverDropdown = false;
+            hideDelay.stop();
+        });
 
-        hideDelay.setOnFinished(e -> popup.hide());
-        buttonRegion.setOnMouseEntered(e -> showDropdown());
-        buttonRegion.setOnMouseExited(e -> hideDelay.playFromStart());
-        dropdown.setOnMouseEntered(e -> hideDelay.stop());
-        dropdown.setOnMouseExited(e -> hideDelay.playFromStart());
+        // The header and the list live in different windows, so the exit from one and the entry
+        // into the other may arrive in either order. Whether to hide is decided from where the
+        // pointer is when the delay runs out, not from which event came last.
+        hideDelay.setOnFinished(e -> {
+            if (!pointerOverButton && !pointerOverDropdown) {
+                popup.hide();
+            }
+        });
+        buttonRegion.setOnMouseEntered(e -> {
+            pointerOverButton = true;
+            showDropdown();
+        });
+        buttonRegion.setOnMouseExited(e -> {
+            pointerOverButton = false;
+            scheduleHide();
+        });
+        dropdown.setOnMouseEntered(e -> {
+            pointerOverDropdown = true;
+            hideDelay.stop();
+        });
+        dropdown.setOnMouseExited(e -> {
+            pointerOverDropdown = false;
+            scheduleHide();
+        });
         // A click on a list row runs the row's own handler, then the list closes.
         dropdown.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> popup.hide());
         buttonRegion.setOnMouseClicked(e -> {
@@ -47,6 +73,12 @@
                 onClicked.run();
             }
         });
+    }
+
+    private void scheduleHide() {
+        if (!pointerOverButton && !pointerOverDropdown) {
+            hideDelay.playFromStart();
+        }
     }
 
     private void showDropdown() {
